Analytics replies depend too heavily on the local copy. If saving a fetched reply fails, getAnalytics fails too and the caller loses data that already arrived. A reply without success data is still handed to the save as null, which puts the last good copy at risk.

Callers must also choose between saved analytics and a fresh fetch. We want one stream of AnalyticsState values that shows loading, then any saved analytics, then the fetched result or its failure, with saved results distinguishable from fetched ones. Existing calls and state construction must keep working.

getAnalytics fetches the reply, passes it.success?.data to LocalStore.save under "exhibitorAnalytics", and chains Single.just(it) with andThen. The andThen call subscribes to its argument only when the save completes, so an error from the save becomes the error of the whole Single. The network has done its work by then, yet the caller receives a storage error and no analytics. The local copy is a convenience, and it should not decide whether a good reply gets through.

The second weakness is the safe call. When a reply has a null success, it.success?.data is null and that null goes straight to LocalStore.save. I have not confirmed what LocalStore does with it; probably it either overwrites the entry or raises an error, and neither helps. In the first case the previous analytics are lost, and in the second the caller does not even receive the reply that explains the refusal. Skipping the save when there is no data avoids both.

I put the saving into a private helper that returns a Completable. It completes at once when there is no data, and otherwise saves and ends with onErrorComplete. I wrap the save in Completable.defer so that an exception thrown while the save is being built, for instance during serialisation, is absorbed in the same way as one signalled later. The alternative is onErrorReturnItem after the andThen, but that leaves the null save in place. Starting the save without waiting for it would also protect the reply, but then a caller that reads the cache right after receiving the reply could race with the write. Keeping andThen preserves today's order, in which the save finishes before the reply is emitted.

Take a reply whose data is A while the save fails with an IOException. Under the present lines the subscriber gets onError with that IOException; under the new ones it gets onSuccess with the reply holding A. Now take a reply with a null success. At present save is called with "exhibitorAnalytics" and null; afterwards save is not called, the stored copy stays as it was, and the same reply is emitted. A fetch that itself fails still ends in onError, because the helper runs only inside flatMap.

For the combined stream, getCachedAnalytics is the wrong building block. As the header comment says, it switches to getAnalytics on any error, so with an empty cache it would fetch once as a fallback and the stream would then fetch again. I read the cache directly with loadResponse and turn an error into an empty source through toMaybe and onErrorComplete. I join the two parts with concat rather than merge, because the saved result must never arrive after the fetched one and replace it on screen. The price is that the request waits for a local read, which should be short.

The stream starts with Loading, as the view model already does for the active user state. With a saved copy A and a fetched reply B, the values are Loading, Success of A and Success of B. With nothing saved and a failing fetch they are Loading and Failure. With A saved and a failing fetch they are Loading, Success of A and Failure, so a screen can keep showing A and still report the problem. The stream completes normally in each case.

Two Success values in a row need telling apart, so AnalyticsState.Success gains a fromCache property. It defaults to false, so Kotlin code that builds Success from a response alone compiles as before, and checks against the type are unaffected. A separate state class for saved results would force every consumer that matches on Success to learn another branch. The other three state families have no saved copy behind them, so they stay as they are.

Tests should pin down that a failing save still yields the reply, that a reply without data never reaches save, and that a successful save finishes before the reply is emitted. For the stream they should check the three sequences above, including fromCache on each Success, and that the API is asked only once when the cache is empty. One consequence deserves a comment: after a failed save the older copy remains, so a later cached read can return analytics older than those last shown.

@@ -2,8 +2,9 @@
  * Wraps the Exhibitor Central calls of LocalStore.api and declares the four state families the
  * ExhibitorSources functions build. Analytics go through a cache under "exhibitorAnalytics".
  * getCachedAnalytics reads that cache and, on any error, switches to getAnalytics, which fetches
- * the data, saves it and only then emits the reply. The other calls forward their request
- * unchanged, and Request<*> accepts any payload type.
+ * the data, tries to save it and then emits the reply whether or not the save worked.
+ * getAnalyticsStates emits the saved analytics and then the fetched ones as AnalyticsState values.
+ * The other calls forward their request unchanged, and Request<*> accepts any payload type.
  */
 package app.mapping
 
@@ -14,6 +15,7 @@
 import com.torritra.models.exhibitorcentral.ExhibitorAnalyticsResponse
 import com.torritra.models.exhibitorcentral.ExhibitorResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 
@@ -34,10 +36,34 @@
      */
     fun clearCachedAnalytics() = LocalStore.clear("exhibitorAnalytics")
     /**
-     * Saves success?.data, which may be null, and emits the original response only after the save
-     * completes. A failed save fails the whole call and drops the response.
+     * Emits the original response once the attempt to save it has ended. Only a failed fetch fails
+     * the call.
      */
-    fun getAnalytics() = LocalStore.api.exhibitorAnalytics().flatMap { LocalStore.save("exhibitorAnalytics", it.success?.data).andThen(Single.just(it)) }
+    fun getAnalytics() = LocalStore.api.exhibitorAnalytics().flatMap { saveAnalytics(it).andThen(Single.just(it)) }
+    /**
+     * Emits Loading, then the saved analytics if they can be read, then the fetched ones. A failed
+     * fetch ends the stream with a Failure value, also after saved analytics were emitted.
+     */
+    fun getAnalyticsStates(): Observable<AnalyticsState> {
+        val saved = LocalStore.loadResponse<ExhibitorAnalyticsResponse>("exhibitorAnalytics")
+            .map<AnalyticsState> { AnalyticsState.Success(it, fromCache = true) }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+        val fetched = getAnalytics()
+            .map<AnalyticsState> { AnalyticsState.Success(it) }
+            .onErrorReturn { AnalyticsState.Failure(it) }
+            .toObservable()
+        return Observable.concat(saved, fetched).startWith(AnalyticsState.Loading)
+    }
+    /**
+     * Completes without saving when the response has no data, and also when the save fails. In
+     * both cases an older saved copy may remain.
+     */
+    private fun saveAnalytics(response: CommonResponse<ExhibitorAnalyticsResponse>): Completable {
+        val data = response.success?.data ?: return Completable.complete()
+        return Completable.defer { LocalStore.save("exhibitorAnalytics", data) }.onErrorComplete()
+    }
     fun getActiveUserAnalytics(request: Request<*>) = LocalStore.api.activeUserAnalytics(request)
     fun getAnalyticsDownloads(request: Request<*>) = LocalStore.api.analyticsDownloads(request)
     fun getExhibitors(request: Request<*>) = LocalStore.api.centralExhibitors(request)
@@ -46,7 +72,13 @@
     fun productFileAction(request: Request<*>) = LocalStore.api.productFileAction(request)
     interface AnalyticsState {
         object Loading : AnalyticsState
-        class Success(val response: CommonResponse<ExhibitorAnalyticsResponse>) : AnalyticsState
+        /**
+         * getAnalyticsStates sets fromCache for the saved analytics it emits before the fetched ones.
+         */
+        class Success(
+            val response: CommonResponse<ExhibitorAnalyticsResponse>,
+            val fromCache: Boolean = false
+        ) : AnalyticsState
         class Failure(val throwable: Throwable) : AnalyticsState
     }
     interface ActiveUserState {
